The payment order model holds its services, their parts and its vouchers as private, non-static inner classes. Code outside the order cannot name these types, create an entry, or call an entry's getters, so the order tree can only be filled by whatever populates it reflectively. Every entry also carries a hidden link to an enclosing object, and serializing one drags that object along. Callers need to build and read services, parts and vouchers directly, append them to an order or a service one at a time, and serialize them on their own.

Today the order object has two list fields, serviceItems and vouchers, whose element types are declared as private class Vouchers, private class ServiceItems, and inside ServiceItems a private class PartItems. Because the classes are private, any code outside this class that writes WorkOrderPayInfo.ServiceItems fails to compile with a private-access error. A caller can receive getServiceItems() and hold the list. It cannot declare a variable of the element type, call getServiceName on an element, or construct a new element to pass into setServiceItems. The class's own comments already admit this: the comment on the list fields says outside code cannot name the element type or call its getters directly.

The second weakness is that the classes are non-static. Each Vouchers or ServiceItems instance has an implicit reference to a WorkOrderPayInfo, and each PartItems has one to a ServiceItems, which in turn points to its order. Creating an entry therefore needs an enclosing instance. Serializing a single voucher also writes the whole enclosing order, as the Vouchers comment says. Nothing in the entries uses that enclosing reference. None of their methods touch an outer field, and the order's toString only reads the lists. The link is pure cost.

The fix is to declare all three nested types public static. Their names stay Vouchers, ServiceItems and PartItems, and PartItems stays inside ServiceItems, so the qualified names are WorkOrderPayInfo.Vouchers, WorkOrderPayInfo.ServiceItems and WorkOrderPayInfo.ServiceItems.PartItems. I am not renaming the plural class names or moving PartItems up a level. Anything that locates these types by name, such as a JSON mapper reading the field types, keeps finding the same nesting. The fields and their names do not change either, so any JSON that fills this model probably maps exactly as before.

There is an ordering constraint. PartItems could not become a static member while ServiceItems stayed an inner class, because older Java versions forbid static declarations inside inner classes. Once ServiceItems is static, PartItems can be static too. So all three move together.

Visibility alone still leaves building an order clumsy. A caller would have to create an ArrayList, fill it, and hand it to setServiceItems, and do the same for each service's parts. I am adding append methods at both levels of the tree: one on the order for a service, one on the order for a voucher, and one on a service for a part. Each creates and stores a new ArrayList when its list is still null, and otherwise appends to the list it already holds. That needs java.util.ArrayList, so the import list gains it beside List.

Appending to the held list is consistent with how the class already treats lists. The setters keep the caller's reference and the getters return it, so the new methods follow the same sharing. If a caller set a list and then appends, the caller's own list sees the new entry. The catch is a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper. add on such a list throws UnsupportedOperationException. I think that is the honest outcome: silently swapping in a copy would break the sharing the getters promise. The method comments state it.

I considered having the append methods keep serviceCount and partCount in step. The comment on those fields says they are stored separately and nothing keeps them in step with the lists. Their meaning is not obvious either: partCount could be a number of part lines or a sum of partNum values. Updating them would change what getServiceCount returns for callers who set it themselves. So the append methods leave both counts untouched, and the field comment stays true.

For construction I am adding constructors. Each type keeps an explicit no-argument constructor, so mappers and callers that create an empty object and use the setters keep working. Declaring a second constructor would otherwise remove the implicit one. Vouchers gets a constructor taking all seven fields, since a voucher is usually known in full when it is shown. PartItems gets one taking partName and partNum, its only two fields. ServiceItems gets one taking serviceId, serviceName and servicePrice. A service has eight string fields plus a list, and a constructor with all of them would be unreadable at the call site. The remaining fields are set through the existing setters. Every value is stored exactly as passed, null included, matching the rule that amounts are text that nothing here parses.

Take a caller today that wants one service with one part. It cannot write new WorkOrderPayInfo.ServiceItems("s1", "Oil change", "120"): the type is private and has no such constructor. From outside the class there is no way to create an instance except through reflection. With the new code, the caller creates the order and calls the service-append method with that new ServiceItems. It then calls the part-append method on the service with a new PartItems("filter", "1"). The order's toString then prints serviceItems=[ServiceItems{serviceId='s1', serviceName='Oil change', servicePrice='120', extraName='null', ...]. The serviceItems part ends with partItems=[PartItems{partName='filter', partNum='1'}]}]. serviceCount still prints as 'null' because nothing set it.

A second case is a voucher built through the no-argument constructor with only money set to "20", then appended to an order whose vouchers list was null. The list is created, holds that one voucher, and the voucher prints money='20' with every other field 'null'. Serializing that voucher alone now writes just its seven strings, not the surrounding order.

The serialized shape does change in one respect: entries no longer carry a hidden reference to their outer object. None of these classes declares a serialVersionUID, so any structural change already alters the computed one. This model is probably passed between screens within one app version rather than stored long-term. The field names and nesting that a JSON server relies on stay identical.

Several comments become false and need mending. The class header comment gains a sentence saying the item types are public static and can be built outside the class. The list-field comment no longer says outside code cannot name the element type. The Vouchers, ServiceItems and PartItems comments no longer describe a reference to an enclosing object. The comment that only code within the order can name PartItems is replaced with its qualified name. The comments on toString, the amounts and the counts remain accurate.

A test should pin down several things. Outside code can construct each type and read it back through its getters. Appending to a null list creates a list containing exactly that element, and appending twice keeps insertion order. Appending after setServiceItems with a caller-owned ArrayList makes the entry visible in the caller's list. Appending to a list from Arrays.asList throws UnsupportedOperationException. serviceCount and partCount are unchanged after appending. A serialized voucher, deserialized, equals its original field by field without any order object involved.

@@ -5,11 +5,13 @@
  * string exactly as set; nothing here adds, compares or converts them. Each service item carries
  * its own list of part items, so the data forms a tree of order, services and parts, next to a
  * flat voucher list. toString walks the whole tree, because printing a list calls each element's
- * toString.
+ * toString. The service, part and voucher types are public static nested classes, so callers can
+ * create entries on their own and append them to an order or to a service one at a time.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
             /**
@@ -61,8 +63,11 @@
             private String noncashBalance;
 
             /**
-             * ServiceItems and Vouchers are private inner classes. Code outside this class can
-             * hold these lists but cannot name the element type or call its getters directly.
+             * ServiceItems and Vouchers are public static nested classes. Code outside this class
+             * can name the element type as WorkOrderPayInfo.ServiceItems or
+             * WorkOrderPayInfo.Vouchers, create entries and read them through their getters. An
+             * entry holds no reference to any WorkOrderPayInfo, so it can be built before the
+             * order it is added to.
              */
             private List<ServiceItems> serviceItems;
 
@@ -194,6 +199,32 @@
 
             public void setVouchers(List<Vouchers> vouchers) {
             this.vouchers = vouchers;
+            }
+
+            /**
+             * Appends one service to the end of serviceItems. When no list has been set yet a new
+             * one is created and stored; otherwise the item goes into the list already held, so a
+             * list passed to setServiceItems sees the new entry too. A list that cannot grow
+             * throws UnsupportedOperationException. serviceCount is left as it is.
+             */
+            public void addServiceItem(ServiceItems serviceItem) {
+            if (serviceItems == null) {
+            serviceItems = new ArrayList<ServiceItems>();
+            }
+            serviceItems.add(serviceItem);
+            }
+
+            /**
+             * Appends one voucher to the end of vouchers. When no list has been set yet a new one
+             * is created and stored; otherwise the voucher goes into the list already held, so a
+             * list passed to setVouchers sees the new entry too. A list that cannot grow throws
+             * UnsupportedOperationException. voucherPayLimit is not consulted.
+             */
+            public void addVoucher(Vouchers voucher) {
+            if (vouchers == null) {
+            vouchers = new ArrayList<Vouchers>();
+            }
+            vouchers.add(voucher);
             }
 
             /**
@@ -226,11 +257,11 @@
         /**
          * 电子代金券
          */
-        private class Vouchers implements Serializable {
-        /**
-         * Vouchers is a non-static inner class, so each instance refers to an enclosing
-         * WorkOrderPayInfo, and serializing a voucher also serializes that object. All voucher
-         * fields, including money and the validity term, are plain strings.
+        public static class Vouchers implements Serializable {
+        /**
+         * Vouchers is a static nested class and holds no reference to a WorkOrderPayInfo, so a
+         * voucher can be created on its own and serializing it writes only its own fields. All
+         * voucher fields, including money and the validity term, are plain strings.
          */
         private String voucherId;
 
@@ -245,6 +276,27 @@
         private String useLimit;
 
         private String publisher;
+
+        /**
+         * Creates an empty voucher; every field stays null until it is set.
+         */
+        public Vouchers() {
+        }
+
+        /**
+         * Creates a voucher with all of its fields at once. Each value is stored exactly as
+         * given, null included; nothing is parsed or checked.
+         */
+        public Vouchers(String voucherId, String topic, String money, String termOfValidity,
+                        String voucherType, String useLimit, String publisher) {
+        this.voucherId = voucherId;
+        this.topic = topic;
+        this.money = money;
+        this.termOfValidity = termOfValidity;
+        this.voucherType = voucherType;
+        this.useLimit = useLimit;
+        this.publisher = publisher;
+        }
 
         public String getVoucherId() {
         return voucherId;
@@ -323,10 +375,11 @@
         /**
          * 服务
          */
-        private class ServiceItems implements Serializable {
-        /**
-         * ServiceItems is also a non-static inner class tied to one WorkOrderPayInfo. Each service
-         * holds its own partItems list, which makes parts the third level of the order tree.
+        public static class ServiceItems implements Serializable {
+        /**
+         * ServiceItems is also a static nested class and is tied to no WorkOrderPayInfo, so a
+         * service can be built first and added to an order later. Each service holds its own
+         * partItems list, which makes parts the third level of the order tree.
          */
         private String serviceId;
 
@@ -349,10 +402,27 @@
         private String vipPrivilege;
 
         /**
-         * PartItems is a private class nested inside ServiceItems, so only code within
-         * WorkOrderPayInfo can name it.
+         * PartItems is a public static class nested inside ServiceItems; code outside names it
+         * as WorkOrderPayInfo.ServiceItems.PartItems.
          */
         private List<PartItems> partItems;
+
+        /**
+         * Creates an empty service; every field, and the partItems list, stays null until set.
+         */
+        public ServiceItems() {
+        }
+
+        /**
+         * Creates a service with its id, name and price, each stored exactly as given. The other
+         * fields stay null and are set through their setters; partItems stays null until a list
+         * is set or a first part is added.
+         */
+        public ServiceItems(String serviceId, String serviceName, String servicePrice) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.servicePrice = servicePrice;
+        }
 
         public String getServiceId() {
         return serviceId;
@@ -424,6 +494,19 @@
 
         public void setPartItems(List<PartItems> partItems) {
         this.partItems = partItems;
+        }
+
+        /**
+         * Appends one part to the end of partItems. When no list has been set yet a new one is
+         * created and stored; otherwise the part goes into the list already held, so a list
+         * passed to setPartItems sees the new entry too. A list that cannot grow throws
+         * UnsupportedOperationException. The order's partCount is not touched.
+         */
+        public void addPartItem(PartItems partItem) {
+        if (partItems == null) {
+        partItems = new ArrayList<PartItems>();
+        }
+        partItems.add(partItem);
         }
 
         /**
@@ -449,14 +532,28 @@
         /**
          * 配件
          */
-        private class PartItems implements Serializable {
-        /**
-         * PartItems holds only a part name and a part number as strings. Each instance refers to
-         * its enclosing ServiceItems, which in turn refers to its WorkOrderPayInfo.
+        public static class PartItems implements Serializable {
+        /**
+         * PartItems holds only a part name and a part number as strings. It is a static nested
+         * class and refers to no ServiceItems or WorkOrderPayInfo.
          */
         private String partName;
 
         private String partNum;
+
+        /**
+         * Creates an empty part; both fields stay null until set.
+         */
+        public PartItems() {
+        }
+
+        /**
+         * Creates a part with its name and number, each stored exactly as given.
+         */
+        public PartItems(String partName, String partNum) {
+        this.partName = partName;
+        this.partNum = partNum;
+        }
 
         public String getPartName() {
         return partName;
